Code that builds a MediaPermission from user-supplied or configured action names cannot find out which action names the class understands, or which bits they stand for. The table of names and bits is private to the class and only reachable through a protected instance method, so the only way to look is to construct a permission first. We want a public, read-only way to ask, without creating an instance, which actions exist, whether a given name is one of them, what bit a name maps to, and the combined mask of every known action.

The class keeps its action vocabulary in a private static map, permissionBits, which the static initializer fills with twenty-eight entries. Each entry maps an action name to a Long holding one bit, from 1L<<0 up to 1L<<27. The only route to that map is permsMap(), a protected instance method that probably exists so ItemPermission can turn an actions string into a mask. Anything outside the class hierarchy has no way to read the vocabulary at all.

That is a real gap for code that assembles permissions from configuration or user input. A caller holding a candidate action name cannot check it before passing it to the two-argument constructor. The constructor also logs every call, so building a throwaway instance just to look at the map is noisy as well as clumsy. What the class needs is a small set of static queries over the map it already owns.

I plan four public static methods. The first returns the set of known action names. The second tells whether a single name is known. The third returns the bit for a name. The fourth returns the union of all known bits. All of them are static because the vocabulary is class-wide and does not depend on the name or actions of any particular instance. I am leaving permsMap() untouched. Changing what it returns, for example wrapping it so it cannot be modified, could break whatever the superclass does with it, and it is not the right public face anyway.

I also considered an alternative. The code seems to invite a helper that parses a whole actions string into a mask. I am not adding one, because the parsing rules almost certainly live in ItemPermission, and a second parser here could disagree with it. Per-name lookups plus the full mask give callers what they need while still leaving the parsing to the superclass.

Two of the queries need care. The name set is exposed through Collections.unmodifiableSet over the map's key set, so callers can read it but cannot add or remove actions behind the class's back. The combined mask should be worked out once, not recomputed on every call. It lives in a new static field, allActionsMask, declared next to permissionBits. The end of the static block fills it by OR-ing every Long in permissionBits.values() through an Iterator. I build the mask from the map's values rather than writing a literal such as (1L<<28)-1. If two of the put calls ever used the same key, the later bit would replace the earlier one in the map, and the mask then honestly reflects only the bits that can actually be reached. The field has no initializer, so no field initializer can reset it after the static block has set it.

For edge cases, isKnownAction(null) returns false instead of relying on how HashMap treats null keys. actionBit(null) returns 0L, and so does any name not in the map, because get yields null and that case is mapped to zero. A zero result is unambiguous, since every real bit is non-zero. The new code needs the Collections, Iterator and Set imports beside the existing HashMap and Map imports. The code stays in the file's raw-collection style with explicit Long casts.

Take an example. Today a caller asking whether null is a valid action has no API to ask; after the change, isKnownAction(null) is false and actionBit(null) is 0L. If the twenty-eight keys are all distinct, allActionsMask() returns 0xFFFFFFF, that is 268435455. actionBit on any key that the static block registers with 1L<<5 returns 32L. The constructors, equals, implies, newPermissionCollection and permsMap behave exactly as before. MediaPermissionCollection only checks instanceof MediaPermission, so it is unaffected.

A test should pin down several things. Every name in actionNames() should satisfy isKnownAction and have a non-zero actionBit. OR-ing actionBit over actionNames() should equal allActionsMask(). Calling add on the returned set should throw UnsupportedOperationException. Finally, null should give false and 0L from the two lookup methods.

@@ -4,13 +4,19 @@
 
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaPermission extends ItemPermission {
 
     // Action names mapped to their permission bits.
     private static Map permissionBits;
+
+    // Union of every permission bit registered in permissionBits.
+    private static long allActionsMask;
 
     private static String[] strings = {decode(prepareChars("")),
             decode(prepareChars("")),
@@ -52,6 +58,12 @@
         permissionBits.put(decode(prepareChars("")), new Long(1L<<25));
         permissionBits.put(decode(prepareChars("")), new Long(1L<<26));
         permissionBits.put(decode(prepareChars("")), new Long(1L<<27));
+
+        long mask = 0L;
+        for (Iterator it = permissionBits.values().iterator(); it.hasNext();) {
+            mask |= ((Long) it.next()).longValue();
+        }
+        allActionsMask = mask;
     }
     
     /**
@@ -121,6 +133,40 @@
         return permissionBits;
     }
 
+    /**
+     * Returns the names of all actions this permission understands.
+     * The returned set cannot be modified.
+    */
+    public static Set actionNames(){
+        return Collections.unmodifiableSet(permissionBits.keySet());
+    }
+
+    /**
+     * Checks whether the given action name is known to this permission.
+     * 
+     * @param action the action name to look up.
+     * @return <code>true</code> if the action is known.
+    */
+    public static boolean isKnownAction(String action){
+        return action != null && permissionBits.containsKey(action);
+    }
+
+    /**
+     * Returns the permission bit for the given action name, or 0 if the
+     * action is not known.
+    */
+    public static long actionBit(String action){
+        Long bit = (action == null) ? null : (Long) permissionBits.get(action);
+        return (bit == null) ? 0L : bit.longValue();
+    }
+
+    /**
+     * Returns the union of all known permission bits.
+    */
+    public static long allActionsMask(){
+        return allActionsMask;
+    }
+
     // Single-character strings get their first character unmasked here.
     private static char[] prepareChars(String s) {
         char[] chars = s.toCharArray();
